The continuation statistics screen always opens on the first period of the first course, however often the teacher has picked another period. A teacher who usually checks a particular period has to reopen the picker and choose it again on every visit.

The screen should remember the period the teacher last picked, separately for each teacher on the device, and open on it next time as long as any course still offers it. If that period is gone or nothing was picked yet, the screen should behave exactly as it does today.

Right now the starting period is fixed. When GetCourseTask's onPostExecute gets a non-empty course list, it builds the SelectPeriod picker. It then casts periodsList.get(0) to ContinueCourseModel and checks whether that course has any periods. If it does, it takes the first ContinuePeriodModel, writes its name into btnRight, parses its bizNo with StringUtil.toInt into period, and calls getData. Nothing else influences the choice, and the comment above says so: only the first course is used to choose the starting period.

A pick made through the picker comes back in onSubmitDate. It splits "bizNo_name", sets the button text, updates period and reloads. That value lives only in the field, so it is lost when the activity finishes. The teacher's choice therefore never outlives the screen. That is the gap I want to close, and it is part of this screen's own job of choosing which period to show.

I will store the last picked bizNo in the app's private SharedPreferences. It is one int, it should survive restarts, and SharedPreferences is the plain platform tool for that. onSaveInstanceState would only cover rotation and not a fresh visit from the index screen, so it does not fit the need. The key gets the teacher number from user.getStmsTeacherNo() as a suffix. initControl only runs when UserInfoCofig.userInfo is non-null, and user is set there, so the key is always built from a real teacher. Two teachers sharing a device then keep separate choices. I add a preferences name and a key prefix as private constants. I also add Context and SharedPreferences imports for Context.MODE_PRIVATE and the preferences type.

I store only what the user picked in onSubmitDate. I do not store the fallback first period. If the fallback were written back, a teacher who never chose anything would be pinned to whatever period happened to be first on their first visit, even after the course list moves on. The remembered value is the same int that onSubmitDate already computes with StringUtil.toInt(strs[0]). When I look it up later, I compare it with StringUtil.toInt applied to each period's getBizNo(), which is the same conversion the current code uses for the first period. Both sides go through one function, so formatting differences in the bizNo text cannot make a stored value miss. I write with commit(), which works on every API level this old-style code is likely to target.

The lookup covers every course, not only the first. A period picked on an earlier visit may belong to the second or third course in the list, and the picker presumably lists all of them. Restricting the search to the first course would drop most remembered choices. The lookup walks periodsList, casts each entry to ContinueCourseModel as the existing code already does, and skips courses whose getPeriods() is null. It walks each course's periods by index, using size() and get(i) with a cast to ContinuePeriodModel. This is exactly how the existing code touches getPeriods(), so I assume nothing about that list's declared element type.

If the remembered period is not found, I remove the key. A period that no course offers any more is stale, and leaving it would make every later visit walk the whole list for nothing. After removal, the next visit takes the plain "nothing remembered" path. If the key was never written, the lookup returns null straight away without scanning.

The change in onPostExecute is small. It asks for the remembered period first. If that comes back null, it runs the current fallback unchanged: take the first course and, if it has periods, take its first one. Then, only if some period was found, it sets the button text, sets period and calls getData. One thing changes here. Today, if the first course has no periods, nothing loads. With the new logic, a remembered period in a later course does load in that case. That is intended, because the teacher chose that period. Without a remembered period, an empty first course still leaves the screen waiting for a pick, exactly as now. I keep the note about the progress dialog next to getData.

Two examples make this concrete. Say the teacher earlier picked "12_A", so 12 was stored. The first course offers a period with bizNo "15" named "B", and the second course offers "12" named "A". Today the button shows "B" and ContinueStudyTask is sent bizNo 15. After the change, the button shows "A" and the request carries bizNo 12. In the second example, 12 is stored but no course offers it any more. The lookup returns null and removes the key. The button shows "B", bizNo 15 is sent, and the next visit skips the search.

onSubmitDate gets one new call that stores the parsed period before getData, and its comment mentions that the pick is remembered. The order stays the same: button text, period, reload. The stored value is written before the network check inside getData. So a pick made while offline is still remembered, which matches the user's intent even though no figures load.

Several comments would become false, and I will fix them. The header comment says the first period of the first course becomes the current period, and the comment inside onPostExecute says only the first course is used. I reword both to describe the remembered period and the fallback. The javadoc on GetCourseTask says the courses "supply the first period to show", and I extend it to mention the lookup. The field comment on period gets a sentence about the value being kept per teacher.

Some things stay as they are. The statistics request parameters (teacherNo and bizNo), the Result handling in ContinueStudyTask, updateView, the table header and onClick are untouched. The activity's public shape does not change, so the other activities that start this one with an Intent or gotoIntent keep working without any change. The picker's own internal highlight probably still starts at its default entry, because SelectPeriod is only built from the list here and I have no evidence it accepts a preselection. The button text, which is what the user sees, does reflect the restored period.

A test should check the following. With nothing stored, the first period of the first course is used. A stored bizNo found in a later course wins over the first course. A stored bizNo that no course offers falls back to the first period and removes the key. A pick through onSubmitDate writes the value under the key for the current teacher and not under another teacher's key. Finally, with a stored period in a later course and an empty first course, figures still load.

@@ -2,15 +2,19 @@
  * Shows continuation statistics for a period the user picks. With a logged-in user, initControl
  * sets the header, builds a four-column table header, binds the adapter, hides the period button
  * and runs GetCourseTask to load the courses and their periods. If that list is non-empty, a
- * SelectPeriod picker is built from it, the first period of the first course becomes the current
- * period, and ContinueStudyTask loads that period's figures. Later picks come back through
- * onSubmitDate, which stores the new period and runs ContinueStudyTask again. The tasks and
+ * SelectPeriod picker is built from it, and the period this teacher picked last becomes the
+ * current period if any course still offers it; otherwise the first period of the first course
+ * does. ContinueStudyTask then loads that period's figures. Later picks come back through
+ * onSubmitDate, which stores the new period, remembers it for the next visit and runs
+ * ContinueStudyTask again. The tasks and
  * callbacks share the fields period, model and selectPeriod, and selectPeriod exists only after
  * GetCourseTask has returned a non-empty list.
  */
 package com.zy.cowa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,7 +68,8 @@
     private SelectPeriod           selectPeriod;
     /**
      * Business number of the current period, parsed with StringUtil.toInt and sent as the bizNo
-     * parameter.
+     * parameter. The value picked last is kept per teacher in shared preferences and preferred
+     * when the screen opens again.
      */
     private int                    period;
     private UserInfo               user;
@@ -73,6 +78,11 @@
      * updateView clear both summary lines.
      */
     private ContinueModel          model = null;
+
+    /** Private preferences file that holds the remembered periods. */
+    private static final String    PREFS_NAME        = "continue_study";
+    /** Prefix of the key for one teacher's remembered period; the teacher number follows it. */
+    private static final String    KEY_PERIOD_PREFIX = "last_period_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +190,13 @@
     @Override
     public void onSubmitDate(String datetime,Button tv,boolean autoQuery) {
         // datetime is expected as "bizNo_name"; for example "12_A" sets the button text to "A" and
-        // period to 12 before the statistics are reloaded.
+        // period to 12 before the statistics are reloaded. The pick is remembered so that the next
+        // visit opens on the same period.
         if (datetime != null) {
             String[] strs = datetime.split("_");
             tv.setText(strs[1]);
             period = StringUtil.toInt(strs[0]);
+            rememberPeriod(period);
             getData();
         }
     }
@@ -200,8 +212,54 @@
     }
 
     /**
-     * Loads the teacher's courses with their periods, which the picker lists and which supply the
-     * first period to show.
+     * Key under which the logged-in teacher's last picked period is kept, so that teachers sharing
+     * a device do not overwrite each other's choice.
+     */
+    private String periodKey() {
+        return KEY_PERIOD_PREFIX + user.getStmsTeacherNo();
+    }
+
+    /**
+     * Stores a period the user picked. Only explicit picks are stored, never the fallback first
+     * period.
+     */
+    private void rememberPeriod(int bizNo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(periodKey(), bizNo).commit();
+    }
+
+    /**
+     * Looks through the periods of every course for the one picked last time. Returns null when
+     * nothing was remembered yet or when no course offers that period any more; in the latter
+     * case the stale value is forgotten.
+     */
+    private ContinuePeriodModel findRememberedPeriod(List<Object> courses) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = periodKey();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        int remembered = prefs.getInt(key, 0);
+        for (Object course : courses) {
+            ContinueCourseModel courseModel = (ContinueCourseModel) course;
+            if (courseModel.getPeriods() == null) {
+                continue;
+            }
+            for (int i = 0; i < courseModel.getPeriods().size(); i++) {
+                ContinuePeriodModel pm = (ContinuePeriodModel) courseModel.getPeriods().get(i);
+                // Both sides go through StringUtil.toInt, the same conversion onSubmitDate uses.
+                if (StringUtil.toInt(pm.getBizNo()) == remembered) {
+                    return pm;
+                }
+            }
+        }
+        prefs.edit().remove(key).commit();
+        return null;
+    }
+
+    /**
+     * Loads the teacher's courses with their periods, which the picker lists, in which the
+     * remembered period is looked up and which otherwise supply the first period to show.
      */
     private class GetCourseTask extends AsyncTask<String, Integer, Result> {
         @Override
@@ -230,14 +288,21 @@
                     selectPeriod.setTextDateTitle("");
                     selectPeriod.setDateTimeListener(ContinueStudyActivity.this);
                     // The list entries are cast to ContinueCourseModel, so the response must hold
-                    // that type; only the first course is used to choose the starting period.
-                    ContinueCourseModel model = (ContinueCourseModel) periodsList.get(0);
-                    // If the first course has no periods, the picker is still usable but nothing
-                    // loads until the user picks a period.
-                    if(model.getPeriods() != null && model.getPeriods().size() > 0){
-                        ContinuePeriodModel mm = (ContinuePeriodModel) model.getPeriods().get(0);
-                        btnRight.setText(mm.getName());
-                        period = StringUtil.toInt(mm.getBizNo());
+                    // that type. A period picked on an earlier visit wins if any course still
+                    // offers it.
+                    ContinuePeriodModel start = findRememberedPeriod(periodsList);
+                    if (start == null) {
+                        // Otherwise only the first course is used to choose the starting period.
+                        ContinueCourseModel model = (ContinueCourseModel) periodsList.get(0);
+                        // If the first course has no periods, the picker is still usable but
+                        // nothing loads until the user picks a period.
+                        if(model.getPeriods() != null && model.getPeriods().size() > 0){
+                            start = (ContinuePeriodModel) model.getPeriods().get(0);
+                        }
+                    }
+                    if (start != null) {
+                        btnRight.setText(start.getName());
+                        period = StringUtil.toInt(start.getBizNo());
                         // This dialog was already dismissed above, and ContinueStudyTask shows a
                         // new one in its own onPreExecute.
                         getData();
